The support screen fails badly at the moment it should report a problem. A contacts error whose extras are missing or not text throws while its message is being prepared, and blank text gives an empty snackbar. A missing snackbar container, or a chat or login move that the navigation graph refuses, throws as well. The user should always get a readable message in these cases, but no false failure notice when the screen has already been left. Log entries for ignored events should say what was ignored. Valid messages and normal navigation must stay as they are.

The support screen turns actions from its view model into either a navigation move or an error message. The weak part is the error side, because three steps on the way to showing something can themselves throw. When that happens the user does not see the original problem at all. The exception leaves the observer, and probably takes the app down with it.

The first step is the CONTACTS_ERROR branch, which evaluates `action.extras as String`. That is an unchecked assumption about what the sender puts into the action. If the extras are null, or are any object other than a String, the cast throws before `showError` is even called. A failure to load contacts is a plausible moment for a message to be absent, so the branch is most fragile exactly when it is needed.

Two inputs show the difference. With extras of null, the present cast throws and nothing is displayed. Under the new lines, `contactsErrorMessage` uses a safe cast, gets null, writes a log entry and returns "Si è verificato un errore, riprova più tardi", which then goes to `showError`. With extras of "Servizio non disponibile", the present code shows that text in the snackbar, and the new code returns the same text and shows it in the same snackbar.

Blank text deserves the same treatment as missing text. Today extras of "" pass the cast and end up as the snackbar's message, so the user gets a coloured bar with nothing to read. I therefore test for null or blank together. This is a deliberate change in what is displayed, but I do not see how anyone could rely on an empty error message.

I could also convert whatever arrives with `toString()`, which never fails. I prefer not to, because an arbitrary object would then put a class name or internal detail in front of the user. The log entry records only the type of the extras. That is enough to find the sender that builds the action wrongly, and it does not copy unknown content into the log.

The second step is `showError` itself. It casts the view tagged "snackbar" to CoordinatorLayout, so a layout without that tag, or with the tag on another kind of view, turns an error report into another exception. A layout variant could lose the tag without any compile-time warning. With a safe cast I can detect this and fall back to a toast carrying the same message, which needs only a context. The missing container is logged as well, since it is a layout mistake that should still be corrected.

While I am there, the Throwable parameter has no purpose. Both callers wrap a string in a Throwable only so that `showError` can read `tr.message` back, and that property is nullable. Passing a String states what the function needs and guarantees that there is a text. The network message remains "Connessione assente"; it only moves to a constant beside the new texts.

I leave `context!!` as it is. Messages are shown in response to LiveData events observed with the fragment as lifecycle owner, and such an observer is called only while its owner is at least started, when the fragment is attached. A detached branch would guard against a state that this path should not reach, and it would have no screen on which to show anything.

The third step is navigation. `goToSupportChat` and `goToLogin` call `navigate` directly, and the navigation library throws an IllegalArgumentException when the id is neither an action of the current destination nor a destination it can find. That can come from a mistake in the graph. It can also come from two quick requests: the first call already makes the chat the current destination, and the second then looks for `action_chat` from there.

These two causes need different answers. If the user is still on the support screen and the chat cannot be opened, silence would look like a dead button, so a message is right. If the chat is already opening, "Impossibile aprire la chat di supporto" would be false. I therefore remember the id of the destination reached by the last successful move. After a failure I show the message only when the current destination is not that one, or when there is no current destination.

As an example, take a chat destination that does not itself offer `action_chat`, and two chat requests in a row. At present the second `navigate` throws. In the new code the first call stores the chat's id, the second is caught, and the current id equals the stored one, so the failure is only logged. After the user comes back, the current id is no longer the chat's, so a later failure is reported properly without any resetting of the field.

Checking for the action on the current destination before navigating is an obvious alternative. However, `navigate` also accepts plain destination ids, so such a check could refuse a move that works today. Catching the exception leaves every successful move alone. I catch only IllegalArgumentException and log it with its stack trace, so a broken graph remains easy to diagnose and unrelated failures are not hidden.

The remaining log messages say too little. "No qualified valid", "No viewModel valid" and "Not a valid observable is passing" repeat the class name that is already the tag, but omit the value that was rejected. Including the qualifier and the type of the unexpected object makes each entry useful. I keep these cases as log entries only, because they are programming mistakes and the user can do nothing about them.

A test should send CONTACTS_ERROR with null, with a non-String object, with blank text and with a real message, and check the displayed text each time. It should also cover a layout without the tagged container, a refused move from the support screen, and two chat requests in succession with no failure notice. An existing test constructs the fragment bare and calls `setUserVisibleHint(true)` on it; the new field simply starts as null, so construction needs nothing more than before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the support screen. It inflates a data-bound layout, binds it to a fragment-scoped
  * FragmentGuessSupportViewModel, and turns that model's navigation events into NavController moves
- * or error snackbars. The calls come in lifecycle order. onCreate fetches the NavController.
+ * or error messages. An error is shown in a snackbar, or in a toast if the layout has no place for
+ * one. The calls come in lifecycle order. onCreate fetches the NavController.
  * onCreateView inflates the binding and keeps its root. onActivityCreated builds the view model,
  * subscribes `supportObserver`, binds and calls OnCreate. onResume then calls OnResume.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
@@ -105,7 +107,8 @@
         } else {
             Log.e(
                 this.javaClass.simpleName,
-                this.javaClass.simpleName + " Not a valid observable is passing"
+                "Navigation events are not observed, unexpected view model: " +
+                        "${observable?.javaClass?.name}"
             )
         }
     }
@@ -127,24 +130,25 @@
                             goToLogin()
                         }
                         ActionConstants.CONTACTS_ERROR.action -> {
-                            // For CONTACTS_ERROR the extras are cast to String and used as the
-                            // snackbar text.
-                            showError(Throwable(action.extras as String))
+                            // For CONTACTS_ERROR the extras should be the text to show; a general
+                            // message replaces them when they are not usable.
+                            showError(contactsErrorMessage(action.extras))
                         }
                         ActionConstants.NETWORK_MISSING.action -> {
-                            showError(Throwable("Connessione assente"))
+                            showError(MESSAGE_NETWORK_MISSING)
                         }
                         else -> {
                             Log.e(
                                 this.javaClass.simpleName,
-                                this.javaClass.simpleName + " No qualified valid"
+                                "Action ignored, unknown qualifier: ${action.qualifier}"
                             )
                         }
                     }
                 } else {
                     Log.e(
                         this.javaClass.simpleName,
-                        this.javaClass.simpleName + " No viewModel valid"
+                        "Action ${action.qualifier} ignored, unexpected object: " +
+                                "${viewModel?.javaClass?.name}"
                     )
                 }
             }
@@ -152,24 +156,81 @@
     }
 
     private fun goToSupportChat() {
-        mNavController.navigate(R.id.action_chat)
+        navigateOrShowError(R.id.action_chat, MESSAGE_CHAT_UNAVAILABLE)
     }
 
     private fun goToLogin() {
-        mNavController.navigate(R.id.action_login)
-    }
-
-    private fun showError(tr: Throwable) {
-        // Needs the fragment attached for `context!!`, and needs the layout to contain a view
-        // tagged "snackbar" that is a CoordinatorLayout.
-        AndroidUI.createSnackbar(
-            context!!,
-            R.color.colorError,
-            root.findViewWithTag<View>("snackbar") as CoordinatorLayout, tr.message
-        )
+        navigateOrShowError(R.id.action_login, MESSAGE_LOGIN_UNAVAILABLE)
+    }
+
+    /**
+     * Id of the destination reached by the last successful move away from this screen.
+     */
+    private var openedDestinationId: Int? = null
+
+    /**
+     * Shows `errorMessage` when the NavController refuses the move. A refusal that comes after this
+     * screen has already been left, such as a repeated request, is only logged.
+     */
+    private fun navigateOrShowError(actionId: Int, errorMessage: String) {
+        try {
+            mNavController.navigate(actionId)
+            openedDestinationId = mNavController.currentDestination?.id
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                this.javaClass.simpleName,
+                "Navigation refused: ${resources.getResourceEntryName(actionId)}",
+                e
+            )
+            val currentId = mNavController.currentDestination?.id
+            if (currentId == null || currentId != openedDestinationId) {
+                showError(errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Returns the text carried by a CONTACTS_ERROR action, or a general message when the extras
+     * are missing, blank or not a String.
+     */
+    private fun contactsErrorMessage(extras: Any?): String {
+        val message = extras as? String
+        if (message == null || message.isBlank()) {
+            Log.e(
+                this.javaClass.simpleName,
+                "Contacts error without a readable message, extras type: " +
+                        "${extras?.javaClass?.name}"
+            )
+            return MESSAGE_GENERIC_ERROR
+        }
+        return message
+    }
+
+    private fun showError(message: String) {
+        // Needs the fragment attached for `context!!`. The snackbar needs a CoordinatorLayout
+        // tagged "snackbar" in the layout; without it the message goes to a toast.
+        val snackbarHost = root.findViewWithTag<View>("snackbar") as? CoordinatorLayout
+        if (snackbarHost == null) {
+            Log.e(
+                this.javaClass.simpleName,
+                "No CoordinatorLayout tagged \"snackbar\", error shown in a toast"
+            )
+            Toast.makeText(context!!, message, Toast.LENGTH_LONG).show()
+        } else {
+            AndroidUI.createSnackbar(
+                context!!,
+                R.color.colorError,
+                snackbarHost, message
+            )
+        }
     }
 
     companion object {
+        private const val MESSAGE_NETWORK_MISSING = "Connessione assente"
+        private const val MESSAGE_GENERIC_ERROR = "Si è verificato un errore, riprova più tardi"
+        private const val MESSAGE_CHAT_UNAVAILABLE = "Impossibile aprire la chat di supporto"
+        private const val MESSAGE_LOGIN_UNAVAILABLE = "Impossibile aprire la pagina di accesso"
+
         /**
          * Takes no arguments and sets no bundle; it only constructs the fragment.
          */
